The record store tests cover sharing between suites only for a store that others may read but not write, and they stop while the second suite is still the caller. Nothing checks that a suite given write access can really add, change and delete records, that the owner then finds those changes, or that a store never shared is refused to another suite. Cover these cases, and make the read-only case confirm that refused writes leave the owner's records alone and that the owner can still write. Without this, sharing could break in one direction unnoticed.

The sharing test has an owner fill a store and close it. It then loads the second descriptor so that the caller is another suite, and opens the store by vendor Tests and suite FormSuite. Inside the loop it reads the record and expects a SecurityException when it tries to add one. After the loop closes the store the test simply ends, with the second suite still the caller.

That leaves a gap on the side that matters most to the owner. A refusal that throws only after it has already stored something would pass, because the exception is all that gets checked. The call in question is addRecord(null, 0, 0), which is a legitimate way to add an empty record, so a late refusal would leave a real extra record behind. Only a look from the owner's side, or at least a count, would reveal that.

The second gap is write access itself. The comment in the loop speaks of a store shared without write access, and that is the only kind of sharing exercised. An implementation that refused every write from a suite other than the owner, whatever the owner had granted, would satisfy that test completely. The opposite permission needs its own case, using the same four-argument open with the writable flag set to true.

The third gap is a store that was never shared. The plain two-argument open leaves a store private to its suite under the MIDP rules, so asking for it by vendor and suite name from elsewhere should give a SecurityException. This belongs beside the other two cases, since together they cover the three answers a second suite can get: no access, read only, and read and write.

All of this needs the test to move from the owner to the second suite and back. Today the setup method and the sharing test each call initializeProperties on the current AppManager with a literal descriptor path. Going back and forth would repeat those literals several more times, and a bare path says little about which role the suite plays. I want two constants, OWNER and OTHER, and a small loadSuite method that takes the descriptor. The setup keeps creating a fresh AppManager and only hands the loading over, so the starting state is what it is now.

I considered creating a new AppManager on every switch, as the setup does. The sharing test already switches suites on the existing manager, though, and keeping that way means the move to the second suite is unchanged. Going back to the owner is the same call with the first descriptor, so it should work equally well, but it is the one new use of existing behaviour and has to be confirmed by running the tests.

For the read-only case the numbers are simple. The owner stores one record, "hi", and the second suite attempts two empty adds, one on each pass of the loop. Under the present lines the test finishes once both have thrown. Under the new lines the owner opens the store again and must count 1 record, not 2 or 3; it then adds "ho" and must count 2. The last step shows that the restriction applies to the guest and does not stick to the store.

For the writable case I want all three kinds of change, because each could be guarded separately. The owner puts in "owner 1" and "owner 2". The guest replaces the first with "guest 1", deletes the second and adds "guest 3". Back in the owning suite the count must be 2, the first ID must give "guest 1", the deleted ID must throw InvalidRecordIDException, and the ID handed to the guest must give "guest 3". Checking through the IDs matters here: a bare count of 2 would also hold if none of the guest's changes had been kept.

For the private case the owner stores "mine" and closes the store. The other suite's attempt to open it must throw, and afterwards the owner must still read "mine" from it. The reread guards against a refusal that damages or replaces the store on its way to throwing. Each new case uses a store name of its own, guestbook and diary, so that a failure points at one permission and not at whatever another test did.

The existing checks in the loop stay as they are, including the second pass that shows the store can be opened again after closing. No new import is needed, since the exceptions, assertions and store calls are already in use in this class. The opening comment does need attention: it speaks of a single sharing case that loads the second descriptor, and it should say that there are several and that they return to the first suite to see what the second left behind.

@@ -2,7 +2,8 @@
  * Uses RecordStore the way a MIDlet does: open, add, change, delete, enumerate, reopen, list and
  * delete, plus sharing between suites. Each test points user.home at a fresh temporary directory,
  * so no store carries over between tests, and a new AppManager reads testsuite/form.jad so that
- * suite owns the stores. The sharing case then loads testsuite/two.jad to act as a second suite.
+ * suite owns the stores. The sharing cases then load testsuite/two.jad to act as a second suite,
+ * and go back to the first one to see what the second left behind.
  * Reflection resets the store list that MidletLoader caches and opens the catalog store that
  * MidletCatalog keeps.
  */
@@ -39,6 +40,10 @@
  */
 class RecordStoreJobTest {
 
+	// The descriptors of the suite that owns the stores and of the one that asks for them.
+	static final String OWNER = "testsuite/form.jad";
+	static final String OTHER = "testsuite/two.jad";
+
 	@TempDir
 	Path home;
 	String userHome;
@@ -49,7 +54,12 @@
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		AppManager.gAppManager = new AppManager();
-		AppManager.gAppManager.initializeProperties("testsuite/form.jad", null);
+		loadSuite(OWNER);
+	}
+
+	// Makes the suite of the given descriptor the caller of everything that follows.
+	void loadSuite(String descriptor) {
+		AppManager.gAppManager.initializeProperties(descriptor, null);
 	}
 
 	@AfterEach
@@ -134,7 +144,7 @@
 		own.addRecord("hi".getBytes(), 0, 2);
 		own.closeRecordStore();
 		// From here the caller is the suite described by two.jad, not the owner.
-		AppManager.gAppManager.initializeProperties("testsuite/two.jad", null);
+		loadSuite(OTHER);
 		for (int time = 0; time < 2; time++) {
 			// Opening by vendor Tests and suite FormSuite twice shows the store can be opened
 			// again after it is closed.
@@ -145,6 +155,51 @@
 			assertThrows(SecurityException.class, () -> shared.addRecord(null, 0, 0));
 			shared.closeRecordStore();
 		}
+		// The refused writes left no record behind, and the owner itself can still write.
+		loadSuite(OWNER);
+		RecordStore again = RecordStore.openRecordStore("shared", false);
+		assertEquals(1, again.getNumRecords());
+		again.addRecord("ho".getBytes(), 0, 2);
+		assertEquals(2, again.getNumRecords());
+		again.closeRecordStore();
+	}
+
+	@Test
+	void anotherSuiteChangesAStoreSharedForWritingAndTheOwnerSeesIt() throws Exception {
+		// AUTHMODE_ANY with writable set to true lets other suites change the store as well.
+		RecordStore own = RecordStore.openRecordStore("guestbook", true, RecordStore.AUTHMODE_ANY, true);
+		int first = own.addRecord("owner 1".getBytes(), 0, 7);
+		int second = own.addRecord("owner 2".getBytes(), 0, 7);
+		own.closeRecordStore();
+		loadSuite(OTHER);
+		RecordStore shared = RecordStore.openRecordStore("guestbook", "Tests", "FormSuite");
+		shared.setRecord(first, "guest 1".getBytes(), 0, 7);
+		shared.deleteRecord(second);
+		int third = shared.addRecord("guest 3".getBytes(), 0, 7);
+		shared.closeRecordStore();
+		// The owner finds the change, the delete and the add, each under the ID it was made with.
+		loadSuite(OWNER);
+		RecordStore again = RecordStore.openRecordStore("guestbook", false);
+		assertEquals(2, again.getNumRecords());
+		assertEquals("guest 1", new String(again.getRecord(first)));
+		assertThrows(InvalidRecordIDException.class, () -> again.getRecord(second));
+		assertEquals("guest 3", new String(again.getRecord(third)));
+		again.closeRecordStore();
+	}
+
+	@Test
+	void aStoreThatIsNotSharedIsRefusedToAnotherSuite() throws Exception {
+		// Opened without an access mode, the store belongs to its own suite alone.
+		RecordStore own = RecordStore.openRecordStore("diary", true);
+		int mine = own.addRecord("mine".getBytes(), 0, 4);
+		own.closeRecordStore();
+		loadSuite(OTHER);
+		assertThrows(SecurityException.class, () -> RecordStore.openRecordStore("diary", "Tests", "FormSuite"));
+		// The refusal leaves the store as the owner wrote it.
+		loadSuite(OWNER);
+		RecordStore again = RecordStore.openRecordStore("diary", false);
+		assertEquals("mine", new String(again.getRecord(mine)));
+		again.closeRecordStore();
 	}
 
 	@Test
